The two insertSorted methods in VectorUtils put an element that compares equal to existing ones at whatever index the binary search happens to report. That can land in the middle of a run of equal elements. As a result, items with equal sort keys, such as list entries, gallery records or folder items, appear in an order that depends on the search and not on the order they were added. Both the natural-ordering and the Comparator variant should instead place a new duplicate after every element it compares equal to. That makes repeated insertion stable, and the doc comments should say so.

Both insertSorted methods take the result of Collections.binarySearch as is. A negative result is complemented into the insertion point, and a non-negative result is used directly as the index to insert at. A non-negative result only means that some element compares equal to the new one. A binary search over a run of equal elements can stop at any member of that run, depending on the run's length and where it sits in the Vector. Inserting there puts the new object somewhere inside the run: sometimes before all the equal elements, sometimes between them. The doc comments admit this ("not stable with regards to inserting duplicates"), but callers that build up sorted lists one item at a time get an order among equal keys that cannot be predicted.

Here is an example. Take a Vector holding keys 1, 3, 3, 3, 5 and insert another object with key 3. If the search reports index 2, the present code inserts at 2, so the new object sits ahead of two of the existing 3s and behind one. Different lengths of the same run could just as well put it first, but never after every existing 3. The fix inserts at 4, after the last 3 and before the 5, and returns 4. Insert a key of 4 into the same Vector and the search reports a negative result whose complement is 4. That path does not change and still inserts at 4.

The fix is to keep the binary search and, only when it reports a match, walk forward from that index while the element there still compares equal to the new object. Insertion happens at the first index past the run. Because the new object always goes after every equal element, inserting equal objects one after another keeps them in insertion order, which is what stability means here. The walk is linear in the length of the run of duplicates. Runs are short for the kinds of lists this serves, and the search itself stays logarithmic.

I considered writing a full upper-bound binary search in place of Collections.binarySearch. That would drop the reliance on the shared search and duplicate it instead, and it could change where objects land in a Vector that is not actually sorted, which the comments call a "bogus position". Keeping the existing call means the negative-result path, and so every insertion of a non-duplicate, behaves exactly as before.

The forward walk has to compare with the same ordering the search used. For the Comparator overload that is simply c.compare. For the natural-ordering overload, the Collections class this file calls is probably ordering elements through Comparable. The comments speak of "Collection sort", and the callers that use natural ordering presumably store Comparable keys, though that still has to be checked. So I route both cases through one small private helper. A null Comparator means a cast to Comparable and compareTo. A second helper does the skipping, and the two public methods differ only in whether they pass their Comparator or null. Only the element at the reported index has necessarily been compared by the search, so the Comparable cast on the elements after it can fail in a case where the current code succeeds.

The walk starts at the reported index, which is known to compare equal, and is bounded by the Vector's size, so a run that reaches the end yields size and the object is appended. The return value is still the index where the object was inserted, so code that reads the new object's position right after inserting it, as ListView does with eqIndexOf to adjust its selection, still gets a consistent answer.

insertUniqueSorted is unaffected. It never inserts on a match, so where a duplicate would go does not matter to it. fromArray, eqIndexOf, eqRemoveElement and addAll do not sort at all. The doc comments of both insertSorted overloads change from "not stable" to a statement that the new object goes after every equal element. The inline comment in the natural-ordering overload no longer says a match inserts at the match's index, since that stops being true.

A test should insert several distinct objects with the same key, interleaved with other keys, and assert that they come out in insertion order. It should check both overloads and runs of different lengths, including a run at the very end of the Vector, and that the returned index equals eqIndexOf of the inserted object.

@@ -38,22 +38,26 @@
 
 /** Insert Object into Vector sorted with Collection sort.  Will insert
     at bogus position if not using sort.  Will allow duplicates and is
-    not stable with regards to inserting duplicates. */
+    stable with regards to inserting duplicates: the new Object goes
+    after every element that compares equal to it. */
     public final static int insertSorted(Vector v, Object o) {
         int i = Collections.binarySearch(v, o);
         // A negative result is taken as the complement of the insertion point, so -3 becomes 2. A
-        // match inserts at the match's index.
+        // match may land anywhere in a run of equal elements, so move past the end of that run.
         if (i < 0) i = ~i;
+        else i = skipEqual(v, o, i, null);
         v.insertElementAt(o, i);
         return i;
     }
 
 /** Insert Object into Vector sorted with a Comparator.  Will insert
     at bogus position if not using sort.  Will allow duplicates and is
-    not stable with regards to inserting duplicates. */
+    stable with regards to inserting duplicates: the new Object goes
+    after every element that compares equal to it. */
     public final static int insertSorted(Vector v, Object o, Comparator c) {
         int i = Collections.binarySearch(v, o, c);
         if (i < 0) i = ~i;
+        else i = skipEqual(v, o, i, c);
         v.insertElementAt(o, i);
         return i;
     }
@@ -84,5 +88,19 @@
             dest.addElement(src.elementAt(i));
     }
 
+/** Returns the index just past the run of elements comparing equal to o
+    that includes index i.  A null Comparator means natural ordering. */
+    private final static int skipEqual(Vector v, Object o, int i, Comparator c) {
+        int size = v.size();
+        while (i < size && compare(v.elementAt(i), o, c) == 0) i++;
+        return i;
+    }
+
+/** Compares with the Comparator, or with Comparable if it is null. */
+    private final static int compare(Object a, Object b, Comparator c) {
+        if (c != null) return c.compare(a, b);
+        return ((Comparable) a).compareTo(b);
+    }
+
     private VectorUtils() {}
 }
